A bottom-anchored watermark takes its distance from the bottom edge only from the screen mode and the navigation bar height. When another part of the player puts a tall panel there, the watermark ends up underneath it, and nothing can ask it to move. Let player parts send the event "DemandPlayerEventWatermarkBottomReserve" with their own name and the covered height in pixels, so the watermark sits at least that high; a height of zero or less gives the room back. Several senders may overlap. Without such events, placement must stay exactly as it is today.

The bottom margin is settled entirely inside updateMargin. For a watermark whose params say isBottom, it scales 38 in vertical thumb mode and 74 otherwise, and outside thumb mode it also adds the navigation bar height, counting a negative height as 0. Those are the only inputs. Whatever else occupies the lower part of the player has no say, so a panel taller than that margin overlaps the watermark for as long as it stays open.

This matters because a watermark exists to be seen. Going by the class comment, this adapter handles both ICP and text watermarks, and neither does its job while covered. The opposite fix, having each panel avoid the watermark, would make every panel learn about watermark params and the two scaled values, which is knowledge that belongs here.

The adapter already talks to the rest of the player through string events: it registers for BasePlayerEventNavigationVisibility in onAttached and answers it with updateMargin. A new event fits that channel without any sender holding a reference to the adapter. A public setter would be more direct, but a sender would first have to find the adapter instance. A value in the player params would suit a fixed offset, but a panel opens and closes during playback, so its height has to arrive while the player runs.

The payload needs two things, a sender name and a height. With only a height, two panels open together would overwrite each other, and closing one would drop the room the other still needs. So I keep a map from sender name to reserved height, put on a positive height and remove on zero or less. A sender that repeats itself simply replaces its earlier value, which is what a panel changing size wants.

For overlapping senders I take the largest height and not the sum. Each height is measured from the bottom edge of the root view, so two panels of 200 and 300 pixels both start at the same edge and together cover 300. Summing them to 500 would lift the watermark far above anything that covers it.

The same logic decides how a reservation combines with the present margin. The margin is also a distance from the bottom, so the larger of the two is enough to clear both. Adding them would move the watermark even for a low panel that never reached it. I leave any visual gap to the sender, because a hidden extra here would make the pixel value in the event mean something other than what it says.

Take the figures already used in the margin comment: scaling gives 148 and the bar is 96, so the margin is 244 today, whatever is open. With a panel reserving 300, the present lines still give 244 and the lower part of the watermark is covered; the new lines give 300. With a panel reserving 200, both give 244, since the watermark already clears it. Once the 300 reservation is withdrawn, the result is 244 again.

Thumb mode works the same way. On a screen where scaling 38 gives 76, the margin is 76 with no bar counted. A reservation of 120 makes it 120, and one of 50 leaves it at 76. I see no reason to exempt this mode, because a panel hides a watermark there just as well.

To keep the arithmetic readable I move the present calculation into its own method that returns the default margin, and updateMargin then takes the maximum of that and the reserved height. The 38 and 74 values, the cast to int and the treatment of a negative bar height carry over unchanged. With an empty map the reserved height is 0, and the default is never below that for these inputs, so a player that never sends the event places its watermark exactly as before.

Payload checking follows the tolerant style of the play/pause branch, which ignores an empty argument list. An event with fewer than two arguments, or whose arguments are not a String followed by an Integer, changes nothing. That includes a null name or a null height, since instanceof rejects null. A Float height is ignored too; guessing whether it meant pixels or density units would be worse than doing nothing, and the constant's comment states the expected types.

Timing needs some care. The watermark is only created on the first start after prepare, so a panel may reserve room while mWatermark is still null. The map is therefore updated regardless, and updateMargin does nothing until there is a watermark. The stored height takes effect at the next margin calculation, which probably happens as soon as the watermark is created; that still has to be checked. Reservations also survive screen mode changes, so a panel whose height differs in the new mode must send its new height. I assume events arrive on the main thread, as the existing handlers probably do too, so a plain HashMap is enough.

A panel that animates may send a height on every frame, and a small panel may move beneath a larger one. I compare the largest reservation before and after each event and skip the margin work when it has not changed, so params are not written back to the watermark for nothing. Nothing changes for the code that sets the player up: BangumiDemandPlayerBasic and BangumiDemandPlayerFull only add WatermarkPlayerAdapter.class to a list, and the constructor keeps its signature. The class comment does need to mention the new trigger, since it lists what recomputes the margin.

A test should pin the margin for one sender above and one below the default, in thumb mode and outside it. It should then cover two senders where the taller one withdraws and the margin falls to the shorter one's height or to the default, whichever is larger. Zero and negative heights should both withdraw, and withdrawing a name that never reserved should have no effect. Malformed payloads should leave the margin alone, and a watermark that is not bottom-anchored should keep its params untouched even while a reservation is held.

@@ -2,7 +2,8 @@
  * Creates at most one watermark from the "bundle_key_watermark" player parameter on the first
  * start after prepare. It attaches the watermark to the root view then, and again after seeks, on
  * resumed playback and on info code 10009. The bottom margin is recomputed when the screen mode or
- * navigation bar visibility changes. ICP params give an IcpWatermark whose timer reads the player
+ * navigation bar visibility changes, and when another part of the player reserves room at the
+ * bottom through EVENT_BOTTOM_RESERVE. ICP params give an IcpWatermark whose timer reads the player
  * controller's state, text params give a TextWatermarkView, and any other type gives none. Init
  * must come before the first attach, because every later step does nothing while mWatermark is
  * null.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.player.DensityUtils8;
 import app.player.EventHub;
@@ -34,6 +38,19 @@
 
     private static final String TAG = "WatermarkPlayerAdapter";
     /**
+     * Sent by a part of the player that covers the bottom of the root view, to keep a
+     * bottom-anchored watermark above it. Arguments: a String that names the sender, then an
+     * Integer with the covered height in pixels, measured from the bottom edge and including any
+     * gap the sender wants. A height of 0 or less gives the room back. Sending again under the
+     * same name replaces the earlier height.
+     */
+    public static final String EVENT_BOTTOM_RESERVE = "DemandPlayerEventWatermarkBottomReserve";
+    /**
+     * Reserved heights in pixels by sender name. Only positive heights are kept. Filled even while
+     * there is no watermark yet, so that a later margin update can use them.
+     */
+    private final Map<String, Integer> mBottomReserves = new HashMap<>();
+    /**
      * Stays null when the parameter is missing or of an unknown type, and then the attach and
      * margin steps do nothing.
      */
@@ -50,6 +67,7 @@
                 "BasePlayerEventOnVideoSeek",
                 "BasePlayerEventPlayPauseToggle");
         registerEvent(this, "BasePlayerEventNavigationVisibility");
+        registerEvent(this, EVENT_BOTTOM_RESERVE);
     }
 
     @Override
@@ -67,6 +85,8 @@
             if (objs.length > 0 && Boolean.TRUE.equals(objs[0])){
                 updateWatermarks();
             }
+        }else if (EVENT_BOTTOM_RESERVE.equals(event)){
+            updateBottomReserve(objs);
         }else if ("BasePlayerEventNavigationVisibility".equals(event)){
             updateMargin();
         }
@@ -119,20 +139,53 @@
         }
     }
 
+    private void updateBottomReserve(Object... objs) {
+        // Anything but a sender name followed by an Integer height is ignored.
+        if (objs.length < 2 || !(objs[0] instanceof String) || !(objs[1] instanceof Integer)) {
+            return;
+        }
+        String sender = (String) objs[0];
+        int height = (Integer) objs[1];
+        int previous = getReservedBottom();
+        if (height > 0) {
+            mBottomReserves.put(sender, height);
+        } else {
+            mBottomReserves.remove(sender);
+        }
+        // A change below the tallest reservation does not move the watermark.
+        if (getReservedBottom() != previous) {
+            updateMargin();
+        }
+    }
+
+    private int getReservedBottom() {
+        // All heights start at the same edge, so the largest one covers the others.
+        int reserved = 0;
+        for (int height : mBottomReserves.values()) {
+            reserved = Math.max(reserved, height);
+        }
+        return reserved;
+    }
+
+    private int getDefaultMarginBottom(Context context) {
+        // Thumb mode scales 38 with no bar. Other modes scale 74 and add the bar height, with a
+        // negative height counted as 0.
+        // Example: if scaling gives 148 and the bar is 96, the margin is 244.
+        if (isInVerticalThumbScreenMode()) {
+            return (int) DensityUtils8.scaleByDensity(context, 38f);
+        }
+        int barH = NaviHiderPlayerAdapter.getBottomNavigationBarHeight(getActivity());
+        return (int) DensityUtils8.scaleByDensity(context, 74f) + Math.max(barH, 0);
+    }
+
     private void updateMargin() {
         Context context = getContext();
         if (mWatermark != null && context != null) {
             WatermarkParams mParams = mWatermark.getParams();
-            // Only bottom-anchored watermarks get a margin. Thumb mode scales 38 with no bar.
-            // Other modes scale 74 and add the bar height, with a negative height counted as 0.
-            // Example: if scaling gives 148 and the bar is 96, the margin is 244.
+            // Only bottom-anchored watermarks get a margin. A reservation counts only where it is
+            // taller than the default margin.
             if (mParams.isBottom()) {
-                int mMarginBottom = (int) DensityUtils8.scaleByDensity(context, isInVerticalThumbScreenMode() ? 38f : 74f);
-                if (!isInVerticalThumbScreenMode()) {
-                    int barH = NaviHiderPlayerAdapter.getBottomNavigationBarHeight(getActivity());
-                    mMarginBottom += (barH < 0) ? 0 : barH;
-                }
-                mParams.setMarginBottom(mMarginBottom);
+                mParams.setMarginBottom(Math.max(getDefaultMarginBottom(context), getReservedBottom()));
                 // Writes the changed params back so the watermark applies the new margin.
                 mWatermark.setParams(mParams);
             }
